On the connect screen, a social sign-in that does not succeed can reach the presenter only as a failure. Someone who simply closes the Google account picker or backs out of the Facebook login therefore looks the same as someone whose sign-in broke, and can end up facing an error they did not cause. The screen's contract should treat a cancelled sign-in as its own outcome for both providers, and sort cancellations from real failures itself. Existing presenters and views must keep compiling, and a presenter that does not handle cancellation should keep getting it as a failure.

The presenter contract gives each provider two outcomes. For Facebook they are onConnectedWithFacebook and onFailedToConnectWithFacebook; for Google they are onConnectedWithGoogle and onFailedToConnectWithGoogle. A social sign-in really has three endings, though: it works, it breaks, or the user changes their mind. The third has no place here, so a view that wants to report it has to call it a failure or stay silent.

Neither choice is good. If it is called a failure, the presenter probably answers with something like snackError, which tells a person who pressed back that something went wrong. If the view stays silent, anything the presenter switched off when the sign-in began, such as the buttons behind setFacebookButtonEnabled and setGoogleButtonEnabled, has no event that would switch it back on. I read this as a flaw in the contract itself, since no implementation can cleanly express an outcome the interface leaves out.

The two libraries report a cancellation differently, and that makes the gap easy to miss. Google sign-in delivers a dismissed picker as an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501, so it fits the failure callback's signature and slips through unnoticed. The Facebook login callback has a separate cancel method that carries no exception at all, while the SDK also has FacebookOperationCanceledException as a subclass of FacebookException. The contract should cope with both forms.

I want each provider to get a cancellation callback next to its failure callback, plus one entry point that takes any error and decides which of the two applies. For Facebook the decision is a type check, for Google a comparison of the status code. Putting the decision in the contract means the view hands over whatever the library gave it, and no presenter has to remember what 12501 means. The alternative is to leave the signatures alone and only document that presenters should inspect the error, but that leaves the Facebook cancel without an exception unsolved and relies on everyone reading the comment.

Compatibility decides the rest of the shape. ConnectPresenter implements this interface and already overrides both failure callbacks, so new abstract members would stop it compiling. The new members therefore have bodies. An empty body for the cancellation callbacks is tempting, but it is the wrong default: a presenter that disables its form at the start of a sign-in and restores it in the failure callback would be left with a dead form after a cancel. So by default a cancellation goes on to the failure callback, which is what a presenter gets today when the view reports one that way.

Take a Google sign-in that ends with status 12501. Under the present contract the only callback that accepts the exception is onFailedToConnectWithGoogle, so it arrives as a failure. With the new entry point, onConnectWithGoogleError sees the matching code and calls onConnectWithGoogleCancelled. A presenter that overrides it can restore the screen quietly; one that does not still ends up in onFailedToConnectWithGoogle with the same exception. A network error, status 7, does not match and goes straight to the failure callback, whether or not cancellation is overridden.

For Facebook, a plain FacebookException passed to onConnectWithFacebookError goes to the failure callback, and a FacebookOperationCanceledException goes to the cancellation one. When the SDK only says that the login was cancelled, the view calls onConnectWithFacebookCancelled with no argument, and the parameter's default supplies an exception with a short message. I give it a message so that a presenter falling back to the failure path has something readable to work with, and I type the parameter as the cancelled exception so that an ordinary error cannot be passed there by mistake.

One boundary deserves care. The common Google status codes also contain a general CANCELED, value 16, which covers a call cancelled by a client disconnect or by the program. That is not clearly the user's decision, so I leave it as a failure and match only the sign-in code. Treating it as a cancellation could hide a genuine problem from the user. There is no risk of a loop either, because the cancellation defaults call the failure callbacks and never the entry points.

The view side needs no new methods, but its contract should say where results go. connectWithFacebook and connectWithGoogle start a flow without a word about how the outcome comes back, so I describe that there, including the argument-free cancel for Facebook. snackError gets a comment saying that it is not meant for a cancelled sign-in. The opening comment of the file, which currently speaks only of tokens, accounts and their errors, has to mention the distinction as well.

This does not change what users see by itself. The view has to send its errors through the new entry points, and ConnectPresenter has to override the cancellation callbacks and restore its buttons there. Until then, direct calls to the existing failure callbacks reach the same overrides as before. How the activity currently handles a Facebook cancel still has to be checked when it moves over.

Tests can use a small presenter that records its calls. They should pin that status 12501 reaches only the cancellation callback when that is overridden, and the failure callback with the same exception when it is not. Statuses 7 and 16 must always be failures. For Facebook, a plain exception must be a failure, the cancelled subclass a cancellation, and the argument-free call must supply a FacebookOperationCanceledException.

@@ -3,13 +3,16 @@
  * The presenter methods are all event callbacks for input changes, focus loss, button clicks,
  * onboarding results and social sign-in outcomes. The view methods set UI state or start a flow.
  * Field validity reaches the view as FieldState values, and social sign-in arrives as Facebook
- * tokens or Google accounts, or their errors.
+ * tokens or Google accounts, or as an error that is sorted into a cancellation by the user or a
+ * real failure.
  */
 package com.mellevo.android.ui.connect
 
 import com.facebook.AccessToken
 import com.facebook.FacebookException
+import com.facebook.FacebookOperationCanceledException
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.mellevo.android.model.Profile
 import com.mellevo.android.ui.Mvp
@@ -43,11 +46,57 @@
 
         fun onConnectedWithFacebook(token: AccessToken)
         fun onFailedToConnectWithFacebook(error: FacebookException)
+
+        /**
+         * The user backed out of the Facebook login. The SDK can report this without an exception,
+         * so error may be left out. Counts as a failure by default; override it to bring the
+         * screen back without showing an error.
+         */
+        fun onConnectWithFacebookCancelled(
+            error: FacebookOperationCanceledException =
+                FacebookOperationCanceledException("Facebook login cancelled")
+        ) {
+            onFailedToConnectWithFacebook(error)
+        }
+
+        /**
+         * Entry point for any Facebook login error, which it passes on either as a cancellation
+         * or as a failure.
+         */
+        fun onConnectWithFacebookError(error: FacebookException) {
+            if (error is FacebookOperationCanceledException) {
+                onConnectWithFacebookCancelled(error)
+            } else {
+                onFailedToConnectWithFacebook(error)
+            }
+        }
+
         fun onFacebookButtonClicked()
         fun onToggleStateButtonClicked()
 
         fun onConnectedWithGoogle(account: GoogleSignInAccount)
         fun onFailedToConnectWithGoogle(error: ApiException)
+
+        /**
+         * The user closed the Google account picker. Counts as a failure by default; override it
+         * to bring the screen back without showing an error.
+         */
+        fun onConnectWithGoogleCancelled(error: ApiException) {
+            onFailedToConnectWithGoogle(error)
+        }
+
+        /**
+         * Entry point for any Google sign-in error, which it passes on either as a cancellation
+         * or as a failure. Only the status code for a sign-in cancelled by the user is a
+         * cancellation.
+         */
+        fun onConnectWithGoogleError(error: ApiException) {
+            if (error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                onConnectWithGoogleCancelled(error)
+            } else {
+                onFailedToConnectWithGoogle(error)
+            }
+        }
 
         fun onLostPasswordButtonClicked()
 
@@ -74,16 +123,28 @@
         fun setLostPasswordButtonEnabled(enabled: Boolean)
 
         fun setFacebookButtonEnabled(enabled: Boolean)
+        /**
+         * Starts the Facebook login. Report a token to onConnectedWithFacebook, an exception to
+         * onConnectWithFacebookError and a cancel without exception to
+         * onConnectWithFacebookCancelled.
+         */
         fun connectWithFacebook()
         fun setConnectButtonEnabled(enabled: Boolean)
 
         fun setGoogleButtonEnabled(enabled: Boolean)
+        /**
+         * Starts the Google sign-in. Report an account to onConnectedWithGoogle and any exception,
+         * cancellation included, to onConnectWithGoogleError.
+         */
         fun connectWithGoogle()
 
         fun setLoaderModalErrorText(isBadCredentials: Boolean)
         fun setLoaderModalState(ok: Boolean)
         fun showLoaderModal(isLogin: Boolean, isSocial: Boolean, isFacebook: Boolean)
 
+        /**
+         * For real failures only; a social sign-in cancelled by the user is not meant to end here.
+         */
         fun snackError()
         fun snackInvalidForm()
 
